The value dispatch in onChanged is harder to follow than its four cases deserve. Each case fetches and checks the fragment for itself, the title and timer cases sit nested under a negated test, and the navigation case comes last although it is kind 1. Please make the method read as one flat choice in the order its comment gives, with the fragment obtained and checked in one place. Every kind must keep updating the same view with the same value. The only acceptable difference is that a null fragment is reported ahead of a wrongly typed value.

onChanged receives an untyped value and uses kind to decide what to do with it: 0 sets the adapter's items, 1 hands a model to the navigation panel, 2 sets the title, and anything else sets the timer. That is four small cases, but the method spreads them over a chain that starts with i == 0, goes on to i != 1, and nests another test on i == 2 inside that. The navigation case is the final else, so I only learn that it is kind 1 by reading back up to the negated condition.

The second awkwardness is repetition. All four cases assign this.fragment to the same local and then call Intrinsics.checkNotNullParameter on it with "this$0". None of that depends on the kind. Because the work is done per case, the local has to be declared without a value at the top, and textView and str are declared there too, although the list and navigation cases never touch either of them. Anyone adding a fifth kind would have to remember to copy the same two lines once more.

So I take the fragment and check it once, at the start of onChanged, before looking at kind. The check stays inside onChanged itself and does not go into a helper or the constructor. Moving it to the constructor would make a null fragment fail when the observer is created instead of when a value arrives, and that is a different moment for whoever creates it. Keeping the same call in the same method leaves the failure where it already is.

For the shape of the choice I keep an if chain and simply flatten it: i == 0, i == 1, i == 2, else. That is the order in which the comment above it already describes the kinds, so comment and code can be read side by side. A switch would work equally well, but it would bring break statements and re-indent the list case for no gain. Splitting the class into one observer per kind would be a larger step, and it would affect the code that constructs it with an int, so I leave that alone.

The title and timer cases both cast to String, and I could fold them under one else with a shared cast. That would bring back the nesting I am trying to remove in order to save a single line. Instead each case declares its own str, and the timer case declares its own textView, so each name lives only where it is used. The timer keeps going through TextViewExtKt.setTextAndVisible while the title keeps its plain setText, and the comment explaining that difference moves along with the timer code.

Order within a case matters a little. Today the cast comes before getBinding() is called, and I keep it that way by leaving the cast in a local instead of writing it inline in the setter call. The navigation case also still reads the panel from the binding before it checks the model for null, so a null model continues to fail at that check and never reaches setUiModel.

One ordering does shift. At present a case casts obj first and checks the fragment second, so a null fragment combined with a value of the wrong type ends in ClassCastException. With the check first, that same combination fails on the fragment instead. Both are programming errors and both still throw. I consider the new precedence reasonable, since without a fragment nothing useful can be done with the value anyway. With a fragment present, a mistyped value still fails its cast as the comment says.

Take kind 2 with the value "Replacements". Now the method fails i == 0, enters the i != 1 branch, matches i == 2, and calls setText("Replacements") on the title. Afterwards it fails i == 0 and i == 1, matches i == 2, and makes the same call. Take kind 1 with null: now it drops through to the last else, the cast of null passes, and the check labelled "it" throws. Afterwards it matches i == 1 directly and throws at the same check. A kind of 7 with "04:59" reaches the timer both ways.

A test should pin the mapping down, because swapping branches is the real risk when a chain is reordered. One case each for 0, 1, 2 and some higher number, asserting which view receives the value, would cover it. I would add a null navigation model that must throw, and a null title, which must still reach setText because that case has no check on the value.

@@ -32,43 +32,32 @@
 
     @Override
     public final void onChanged(Object obj) {
-        DeliveryReplacementsFragment deliveryReplacementsFragment;
-        TextView textView;
-        String str;
+        DeliveryReplacementsFragment deliveryReplacementsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(deliveryReplacementsFragment, "this$0");
         // Kind 0 is the item list, 1 the navigation model, 2 the title text and any other value
         // the timer text; a value of the wrong type for the kind fails its cast with
         // ClassCastException.
         int i = this.kind;
         if (i == 0) {
-            deliveryReplacementsFragment = this.fragment;
             List list = (List) obj;
-            Intrinsics.checkNotNullParameter(deliveryReplacementsFragment, "this$0");
             ((DeliveryReplacementsAdapter) deliveryReplacementsFragment.getBinding().content.getAdapter()).setItems(list);
-        } else if (i != 1) {
-            if (i == 2) {
-                deliveryReplacementsFragment = this.fragment;
-                str = (String) obj;
-                Intrinsics.checkNotNullParameter(deliveryReplacementsFragment, "this$0");
-                deliveryReplacementsFragment.getBinding().title.setText(str);
-            } else {
-                deliveryReplacementsFragment = this.fragment;
-                str = (String) obj;
-                Intrinsics.checkNotNullParameter(deliveryReplacementsFragment, "this$0");
-                textView = deliveryReplacementsFragment.getBinding().timer;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.timer");
-                // Unlike the title, the timer text goes through the shared TextView helper rather
-                // than a plain setText.
-                TextViewExtKt.setTextAndVisible(textView, str);
-            }
-        } else {
-            deliveryReplacementsFragment = this.fragment;
+        } else if (i == 1) {
             DeliveryReplacementsNavigationUiModel deliveryReplacementsNavigationUiModel = (DeliveryReplacementsNavigationUiModel) obj;
-            Intrinsics.checkNotNullParameter(deliveryReplacementsFragment, "this$0");
             DeliveryReplacementsNavigationPanel deliveryReplacementsNavigationPanel = deliveryReplacementsFragment.getBinding().navigationPanel;
             // Only this kind checks the incoming value itself, so a null navigation model throws
             // here instead of reaching the panel.
             Intrinsics.checkNotNullExpressionValue(deliveryReplacementsNavigationUiModel, "it");
             deliveryReplacementsNavigationPanel.setUiModel(deliveryReplacementsNavigationUiModel);
+        } else if (i == 2) {
+            String str = (String) obj;
+            deliveryReplacementsFragment.getBinding().title.setText(str);
+        } else {
+            String str = (String) obj;
+            TextView textView = deliveryReplacementsFragment.getBinding().timer;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.timer");
+            // Unlike the title, the timer text goes through the shared TextView helper rather
+            // than a plain setText.
+            TextViewExtKt.setTextAndVisible(textView, str);
         }
     }
 
